A date range can be split into hours, days, weeks or months, but not into calendar years: passing "y" as the interval fails with an IllegalArgumentException. Reports over long ranges need yearly buckets. Please make "y" work under the same rules as the other units: the first interval runs to the coming January 1 at midnight, full years follow, and the last one is cut at the requested end.

The interval-building logic is also repeated for every unit. It should exist once, so that units cannot drift apart. Results for "h", "d", "w" and "m" must stay the same, and unknown keys must still be rejected.

The gap sits in constructDateIntervals. It compares the interval base with the hour, day, week and month keys, and everything else falls into the final branch, which throws an IllegalArgumentException. The comment above the method even records that "y" is rejected. So a yearly split is not broken somewhere deep; it simply has no generator behind it.

Writing that generator by analogy would be easy, but the analogy is the second problem. The hour, day, week and month generators each do two things. First they work out the first boundary after the start, and then they run a loop that emits intervals until the boundary is no longer before the end. The first part differs by unit for good reasons. The loop is the same in all four apart from the key handed to DateInterval and the few statements that move the boundary forward.

A fifth copy of that loop would repeat the one-second offset between neighbours, the cut at the exact end and the IllegalStateException guard once more. Those are the rules that must agree between units, because a caller who switches from months to years expects the intervals to fit together in the same way. I therefore want the loop in one private method, splitAtBoundaries, which takes the start, the first boundary, the end and the key. Each generator then shrinks to computing its first boundary and handing over.

The hour version carries the most complete comments on the loop, so it is the natural one to turn into the shared method. Its order of operations has to survive: emit, set the second to 1, copy that moment into the start, advance, set the second back to 0, then check that the boundary has not fallen behind the start. I keep that order exactly instead of tidying it into separate start and boundary calculations. Setting a field on a Calendar makes it resolve its time again from the wall clock, and around a daylight saving change a reordered sequence could land on a different instant.

What varies goes into a second private method, advanceBoundary, chosen by the same key. Hours and weeks already use a plain add of one unit, and that carries over directly. I could instead hand the loop a Calendar field and always call add, which would be shorter, but the day unit speaks against it.

The day step rolls DAY_OF_YEAR, rolls the year by hand when it reaches day 1, and then sets the hour to 1 and rolls it back, with a comment saying this handles DST. Replacing that with a bare add would probably give the same answer in most time zones, but where clocks change at midnight I would not promise it. The request is for unchanged day results, so I move those statements as they are, with their comments.

Months are different, and there I am comfortable simplifying. The present code checks for December, rolls the year forward and then rolls the month. The boundary in that loop is always the first of a month, because the first one is set to DAY_OF_MONTH 1 and each step moves by a whole month. With day 1 there is no shorter month to clamp to, and add carries into the year by itself. December 1, 2005 becomes January 1, 2006 either way.

For years, the first boundary needs some care over order. I set DAY_OF_YEAR to 1 before adding a year, so a start on February 29 is already on January 1 when the year moves and never passes through a date that the next year lacks. After that the hour, millisecond, minute and second are cleared as in the other generators. Each later step is a plain add of one year from one January 1 to the next.

Take a start of November 15, 2004 at 08:30 and an end of February 10, 2006 at 12:00 with "y". Today the call ends in the IllegalArgumentException. With the new branch the first boundary is January 1, 2005 at 00:00:00, and three intervals come out. The first runs from the start to that boundary, the second from January 1, 2005 at 00:00:01 to January 1, 2006 at 00:00:00, and the third from January 1, 2006 at 00:00:01 to the requested end.

As a check on an existing unit, take "m" from November 20, 2005 to January 10, 2006, both at midnight. The present loop has boundaries at December 1 and January 1 and yields three intervals, the last starting at 00:00:01 on January 1 and ending on January 10. The shared loop meets the same two boundaries, since adding a month to December 1 gives January 1 of the next year, so the list is the same.

The short cases follow from the comparison, which is a strict before. If the end lies at or before the first boundary, the loop goes straight to its else branch and returns one interval from start to end. A yearly split from March to June of one year therefore gives a single interval, and so does one that ends exactly on January 1 at midnight. An end earlier than the start also yields one interval today, and I leave that alone.

advanceBoundary ends in a plain else for the year. That is safe as long as only the generators call it, each with its own fixed key, while unknown text is still refused in constructDateIntervals before any generator runs. Matching there stays case-sensitive, so "Y" is still refused along with any other unknown key. The comment about "y" being rejected becomes false and has to go, and the class description should mention years. The generators also stop needing a local list and the newStart alias; the start calendar is still moved along, now inside the shared method, and its comment should say so.

One thing still has to be checked outside this code: DateInterval receives the key as its third argument and will now get "y" for the first time. It probably just keeps the value, but if it, or something that reads it later, accepts only the four older keys, it needs to learn the fifth. From a caller's side the visible difference is that "y" returns intervals where it used to throw.

Tests should pin the three-interval yearly example down to the second, including the key on each interval. They should also cover a start on February 29, an end exactly on January 1, and a range inside one year. For the existing units I would fix the full lists for ranges that cross December 31 by hour, day, week and month, plus a day split across a daylight saving change, because those are the places where the moved advancing code could differ. A last case should confirm that an unknown key and an upper-case "Y" still throw the IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains parsing code to turn a String duration into a DateInterval container. The
- * durations are broken into one hour ("Hour"), one day ("Day"), one week ("Week"), or one month ("Month") 
+ * durations are broken into one hour ("Hour"), one day ("Day"), one week ("Week"), one month ("Month"),
+ * or one calendar year ("Year")
  * subintervals. The intervals begin and end at the precise hour that the user specifies.
  */
 public class DateIntervalSetParser {
@@ -140,8 +141,7 @@
     }
 
     /**
-     * Keys are matched case-sensitively here, unlike getHistoricalDateBasedOnPeriod; "y" is
-     * rejected.
+     * Keys are matched case-sensitively here, unlike getHistoricalDateBasedOnPeriod.
      */
     private final ArrayList constructDateIntervals(
         Date startDate,
@@ -162,6 +162,8 @@
             list = generateDateIntervalsInWeeks(startCal, endCal);
         } else if (intervalBase.equals(kMonthKey)) {
             list = generateDateIntervalsInMonths(startCal, endCal);
+        } else if (intervalBase.equals(kYearKey)) {
+            list = generateDateIntervalsInYears(startCal, endCal);
         } else {
             throw new IllegalArgumentException(
                 Messages.getString(
@@ -180,18 +182,29 @@
         Calendar start,
         Calendar end) {
 
-        ArrayList list = new ArrayList();
-
-        // newStart aliases the caller's Calendar, so the passed start is mutated as intervals
-        // advance.
-        Calendar newStart = start;
         Calendar newEnd = Calendar.getInstance();
-        newEnd.setTime(newStart.getTime());
+        newEnd.setTime(start.getTime());
         // add carries into the day, so from 23:xx this yields 00:00 of the next day.
         newEnd.add(Calendar.HOUR_OF_DAY, 1);
         newEnd.set(Calendar.MILLISECOND, 0);
         newEnd.set(Calendar.MINUTE, 0);
         newEnd.set(Calendar.SECOND, 0);
+
+        return splitAtBoundaries(start, newEnd, end, kHourKey);
+    }
+
+    /**
+     * Breaks the time from newStart to end into intervals of the given unit.  The newEnd value
+     * is the first boundary after newStart; later boundaries come from advanceBoundary.
+     * Both newStart and newEnd are the caller's Calendars and are mutated as intervals advance.
+     */
+    private final ArrayList splitAtBoundaries(
+        Calendar newStart,
+        Calendar newEnd,
+        Calendar end,
+        String intervalKey) {
+
+        ArrayList list = new ArrayList();
 
         for (;;) {
             // Every interval but the last ends on a boundary; the last is cut at the exact end, so
@@ -201,14 +214,14 @@
                     new DateInterval(
                         newStart.getTime(),
                         newEnd.getTime(),
-                        kHourKey));
+                        intervalKey));
 
                 // The next interval starts one second after the previous end, so adjacent
                 // intervals do not share an endpoint; e.g. 10:00:00 then 10:00:01.
                 newEnd.set(Calendar.SECOND, 1);
 
                 newStart.setTime(newEnd.getTime());
-                newEnd.add(Calendar.HOUR_OF_DAY, 1);
+                advanceBoundary(newEnd, intervalKey);
 
                 // Move it back a second if it is too much.
                 newEnd.set(Calendar.SECOND, 0);
@@ -229,7 +242,7 @@
                     new DateInterval(
                         newStart.getTime(),
                         end.getTime(),
-                        kHourKey));
+                        intervalKey));
                 break;
             }
 
@@ -246,11 +259,8 @@
         Calendar start,
         Calendar end) {
 
-        ArrayList list = new ArrayList();
-
-        Calendar newStart = start;
         Calendar newEnd = Calendar.getInstance();
-        newEnd.setTime(newStart.getTime());
+        newEnd.setTime(start.getTime());
         // The first end is midnight after the start day.
         newEnd.add(Calendar.DAY_OF_YEAR, 1);
         newEnd.set(Calendar.HOUR_OF_DAY, 0);
@@ -258,56 +268,7 @@
         newEnd.set(Calendar.MINUTE, 0);
         newEnd.set(Calendar.SECOND, 0);
 
-        for (;;) {
-            if (newEnd.getTime().before(end.getTime())) {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        newEnd.getTime(),
-                        kDayKey));
-                newEnd.set(Calendar.SECOND, 1);
-
-                newStart.setTime(newEnd.getTime());
-                newEnd.roll(Calendar.DAY_OF_YEAR, 1);
-
-                // Rolling DAY_OF_YEAR wraps within the year, so on reaching day 1 the year is
-                // rolled forward by hand; e.g. Dec 31 rolls to Jan 1 of the same year, then to the
-                // next year.
-                if (newEnd.get(Calendar.DAY_OF_YEAR) == 1) {
-                    newEnd.roll(Calendar.YEAR, 1);
-                }
-
-                // handle DST. 
-                // Set the hour to one, then roll back one.
-                newEnd.set(Calendar.HOUR, 1);
-                newEnd.roll(Calendar.HOUR, -1);
-
-                // get rid of second.
-                // Move it back a second if it is too much.
-                newEnd.set(Calendar.SECOND, 0);
-
-                if (newEnd.getTime().before(newStart.getTime())) {
-                    throw new IllegalStateException(
-                        Messages.getString(
-                            "DateIntervalSetParser.EndTimeError_Log",
-                            newEnd.getTime() /* new end */
-                            ,
-                            newStart.getTime() /* new start */
-                        ));
-
-                }
-            } else {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        end.getTime(),
-                        kDayKey));
-                break;
-            }
-
-        }
-
-        return list;
+        return splitAtBoundaries(start, newEnd, end, kDayKey);
     }
 
     /** 
@@ -326,11 +287,8 @@
         Calendar end,
         int beginDay) { // see Calendar.DAY_OF_WEEK
 
-        ArrayList list = new ArrayList();
-
-        Calendar newStart = start;
         Calendar newEnd = Calendar.getInstance();
-        newEnd.setTime(newStart.getTime());
+        newEnd.setTime(start.getTime());
         newEnd.add(Calendar.WEEK_OF_YEAR, 1);
         // Forces the calendar fields to be recomputed before the day is set.
         newEnd.get(Calendar.DAY_OF_WEEK);
@@ -340,45 +298,7 @@
         newEnd.set(Calendar.MINUTE, 0);
         newEnd.set(Calendar.SECOND, 0);
 
-        for (;;) {
-            if (newEnd.getTime().before(end.getTime())) {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        newEnd.getTime(),
-                        kWeekKey));
-                newEnd.set(Calendar.SECOND, 1);
-
-                newStart.setTime(newEnd.getTime());
-
-                newEnd.add(Calendar.WEEK_OF_YEAR, 1);
-
-                // get rid of second.
-                // Move it back a second if it is too much.
-                newEnd.set(Calendar.SECOND, 0);
-
-                if (newEnd.getTime().before(newStart.getTime())) {
-                    throw new IllegalStateException(
-                        Messages.getString(
-                            "DateIntervalSetParser.EndTimeError_Log",
-                            newEnd.getTime() /* new end */
-                            ,
-                            newStart.getTime() /* new start */
-                        ));
-
-                }
-            } else {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        end.getTime(),
-                        kWeekKey));
-                break;
-            }
-
-        }
-
-        return list;
+        return splitAtBoundaries(start, newEnd, end, kWeekKey);
     }
 
     /** 
@@ -389,11 +309,8 @@
         Calendar start,
         Calendar end) {
 
-        ArrayList list = new ArrayList();
-
-        Calendar newStart = start;
         Calendar newEnd = Calendar.getInstance();
-        newEnd.setTime(newStart.getTime());
+        newEnd.setTime(start.getTime());
         newEnd.add(Calendar.MONTH, 1);
         newEnd.set(Calendar.DAY_OF_MONTH, 1);
         newEnd.set(Calendar.HOUR_OF_DAY, 0);
@@ -401,51 +318,60 @@
         newEnd.set(Calendar.MINUTE, 0);
         newEnd.set(Calendar.SECOND, 0);
 
-        for (;;) {
-            if (newEnd.getTime().before(end.getTime())) {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        newEnd.getTime(),
-                        kMonthKey));
-                newEnd.set(Calendar.SECOND, 1);
-
-                newStart.setTime(newEnd.getTime());
-
-                // Rolling MONTH wraps within the year, so from December the year is advanced
-                // first; e.g. Dec 1 becomes Jan 1 of the next year.
-                if (newEnd.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    newEnd.roll(Calendar.YEAR, 1);
-                }
-
-                newEnd.roll(Calendar.MONTH, 1);
-
-                // get rid of second.
-                // Move it back a second if it is too much.
-                newEnd.set(Calendar.SECOND, 0);
-
-                if (newEnd.getTime().before(newStart.getTime())) {
-                    throw new IllegalStateException(
-                        Messages.getString(
-                            "DateIntervalSetParser.EndTimeError_Log",
-                            newEnd.getTime() /* new end */
-                            ,
-                            newStart.getTime() /* new start */
-                        ));
-
-                }
-            } else {
-                list.add(
-                    new DateInterval(
-                        newStart.getTime(),
-                        end.getTime(),
-                        kMonthKey));
-                break;
+        return splitAtBoundaries(start, newEnd, end, kMonthKey);
+    }
+
+    /**
+     * frame interval will start from start date and run until the end of the calendar year.  It will
+     * continue in one year intervals until the last year.  The last year will be broken off if necessary.
+     */
+    private final ArrayList generateDateIntervalsInYears(
+        Calendar start,
+        Calendar end) {
+
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTime(start.getTime());
+        // Go to January 1 before changing the year, so a start on Feb 29 needs no adjustment.
+        newEnd.set(Calendar.DAY_OF_YEAR, 1);
+        newEnd.add(Calendar.YEAR, 1);
+        newEnd.set(Calendar.HOUR_OF_DAY, 0);
+        newEnd.set(Calendar.MILLISECOND, 0);
+        newEnd.set(Calendar.MINUTE, 0);
+        newEnd.set(Calendar.SECOND, 0);
+
+        return splitAtBoundaries(start, newEnd, end, kYearKey);
+    }
+
+    /**
+     * Moves an interval boundary forward by one unit.  The key is one of the k...Key constants.
+     */
+    private final void advanceBoundary(Calendar boundary, String intervalKey) {
+
+        if (intervalKey.equals(kHourKey)) {
+            boundary.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (intervalKey.equals(kDayKey)) {
+            boundary.roll(Calendar.DAY_OF_YEAR, 1);
+
+            // Rolling DAY_OF_YEAR wraps within the year, so on reaching day 1 the year is
+            // rolled forward by hand; e.g. Dec 31 rolls to Jan 1 of the same year, then to the
+            // next year.
+            if (boundary.get(Calendar.DAY_OF_YEAR) == 1) {
+                boundary.roll(Calendar.YEAR, 1);
             }
 
-        }
-
-        return list;
+            // handle DST.
+            // Set the hour to one, then roll back one.
+            boundary.set(Calendar.HOUR, 1);
+            boundary.roll(Calendar.HOUR, -1);
+        } else if (intervalKey.equals(kWeekKey)) {
+            boundary.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (intervalKey.equals(kMonthKey)) {
+            // add carries into the year; e.g. Dec 1 becomes Jan 1 of the next year.
+            boundary.add(Calendar.MONTH, 1);
+        } else {
+            // Only kYearKey is left; constructDateIntervals rejects unknown keys.
+            boundary.add(Calendar.YEAR, 1);
+        }
     }
 
     /**
